A mismatched target and opcode goes unnoticed until someone calls run(). Today the runnable accepts any object with any opcode, so the mistake surfaces later as a ClassCastException on whatever thread runs it, far from the code that built it. Construction should reject a non-null target that is not the type its opcode needs, and the message should name the opcode, the expected type and the actual type. Callers should also be able to ask which target type a given opcode needs, out-of-range opcodes included, so they can check before building one.

The constructor only assigns the two final fields, and its own comment says that nothing checks the opcode against the target's runtime type until the cast in run(). Every case in the switch begins by casting target to one fixed type: HashMap for opcode 0, the concrete classes for most others, android.view.View for 26, and BridgeEventHandler for the default branch that every opcode outside 0 to 28 falls into. So the knowledge of which type goes with which opcode already exists, but only inside run(). That is why a bad pairing only blows up at execution time, usually long after and far away from the place that made the runnable.

I want that same knowledge available before run(). The natural home is a static table indexed by opcode, with one entry for each case 0 to 28 in the same order as the switch. A public static lookup returns the table entry for an in-range opcode and BridgeEventHandler for everything else. That mirrors the switch exactly: the default branch covers negative values and values past 28 alike. The constructor then asks the lookup for the expected type and throws IllegalArgumentException if the target is non-null and not an instance of it. I use Class.isInstance rather than an exact class comparison, because the casts in run() accept subclasses and implementations. A View subclass must still pass for opcode 26, and any Callback implementation must still pass for 19.

I considered validating inside run() instead, but that only swaps one exception for another at the same late moment. I also considered a second switch in the constructor that duplicates the casts. A table plus the lookup keeps a single list of types that can be read next to the switch, and it lets callers ask the question themselves without building an instance. The table does have to stay in step with the switch by hand. The comment above the table is where a maintainer will see that.

Null needs care. Today a null target is accepted at construction. Cases that pass it to a static method hand null straight through, and the instance-call cases throw NullPointerException in run(), as the default-branch comment says. isInstance(null) is false, so I skip the check for null to leave that behaviour alone. The default-branch comment stays true as written. The comment on case 0 no longer holds, because a non-HashMap Map can no longer reach the cast, so I reword it to say the constructor rejects it. The header comment that says the constructor only stores the fields becomes false too, so I rewrite it to describe the check. The constructor's own comment also has to change. The case 26 comment about accepting any View subclass remains accurate.

Two examples. Take new ObjectRoutingRunnable(new java.util.TreeMap(), 0). Today it constructs fine, and run() throws ClassCastException at the HashMap cast. With the check, the constructor throws IllegalArgumentException with the message "opcode 0 expects java.util.HashMap but target is java.util.TreeMap". Take new ObjectRoutingRunnable(new java.util.HashMap(), -5). Today it also constructs, and run() lands in the default branch and fails casting to BridgeEventHandler. Now construction fails with "opcode -5 expects net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler but target is java.util.HashMap". A correctly paired target behaves exactly as before, because the fields, the switch and run() stay the same.

The class has no other users found by name, so making construction stricter probably affects only misuse that would already have failed in run(). Field names, the constructor signature and argument order stay as they are. The table is private and the lookup is a new static member, so nothing existing is renamed.

A test should pin down several things. Each opcode from 0 to 28 maps to the type its case casts to. Opcodes 29 and -5 both map to BridgeEventHandler. A mismatched non-null target throws IllegalArgumentException with the message format above. A null target is still accepted for any opcode. A subclass target, such as a View subclass for opcode 26, passes construction.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target object with an integer opcode so that one of thirty preset calls can be packaged
- * as a Runnable and executed later by whoever calls run(). The constructor only stores the two
- * final fields, so the same instance can be run more than once and repeats the same call each
- * time. run() picks the case by opcode, casts the target to the type that case expects and makes
+ * as a Runnable and executed later by whoever calls run(). The constructor rejects a non-null
+ * target that is not an instance of the type its opcode expects, then stores the two final fields,
+ * so the same instance can be run more than once and repeats the same call each time. run() picks
+ * the case by opcode, casts the target to the type that case expects and makes
  * one call. Opcodes 0 to 28 have dedicated cases, and everything else goes to the default.
  */
 package app.dispatch;
@@ -15,19 +16,62 @@
     public final int opcode;
     public final Object target;
 
+    // Target type for opcodes 0 to 28, in the same order as the cases in run(). Keep in step with
+    // the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        java.util.HashMap.class,
+        com.inmobi.media.c6_2.class,
+        com.inmobi.media.e6_2.class,
+        com.inmobi.media.eb_2.class,
+        com.inmobi.media.i9_2.class,
+        com.inmobi.media.l6_2.class,
+        com.inmobi.media.m1_2.class,
+        com.inmobi.media.n4_2.class,
+        com.inmobi.media.r7_2.class,
+        com.inmobi.media.v7_2.class,
+        com.inmobi.media.x5_2.class,
+        com.inmobi.unifiedId.InMobiUserDataModel.class,
+        com.unity3d.ads.IUnityAdsTokenListener.class,
+        com.unity3d.services.ads.operation.load.LoadOperationState.class,
+        com.vungle.ads.internal.presenter.MRAIDPresenter.class,
+        io.bidmachine.b_2.class,
+        h9.a_2.class,
+        io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class,
+        io.bidmachine.media3.exoplayer.dash.DashMediaSource.class,
+        io.bidmachine.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class,
+        y9.d_2.class,
+        io.bidmachine.media3.exoplayer.source.b_2.class,
+        io.bidmachine.media3.exoplayer.video.spherical.SphericalGLSurfaceView.class,
+        io.bidmachine.media3.ui.LegacyPlayerControlView.class,
+        io.bidmachine.rendering.internal.adform.html.a_2.class,
+        io.bidmachine.rendering.internal.adform.video.a_2.class,
+        android.view.View.class,
+        net.pubnative.lite.sdk.location.HyBidLocationManager.class,
+        net.pubnative.lite.sdk.views.HyBidAdView.class,
+    };
+
     /**
-     * Argument order is target then opcode. Nothing checks that the opcode matches the target's
-     * runtime type until the cast in run().
+     * Argument order is target then opcode. A non-null target must be an instance of
+     * expectedTargetType(opcode), otherwise IllegalArgumentException is thrown. A null target is
+     * accepted as before and only fails in run() where the case needs an instance.
      */
-    public ObjectRoutingRunnable(Object target, int opcode) { this.opcode = opcode; this.target = target; }
+    public ObjectRoutingRunnable(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        this.opcode = opcode;
+        this.target = target;
+    }
 
     @Override
     public final void run() {
         // There is no guard for out-of-range values; opcode 29 and opcode -5 both take the default
         // branch.
         switch (opcode) {
-            // Casts to HashMap, so any other Map implementation passed with opcode 0 throws
-            // ClassCastException.
+            // Casts to HashMap; any other Map implementation passed with opcode 0 is rejected by the
+            // constructor with IllegalArgumentException.
             case 0: com.inmobi.media.ad_2.a((java.util.HashMap) target); break;
             case 1: com.inmobi.media.c6_2.b((com.inmobi.media.c6_2) target); break;
             case 2: com.inmobi.media.e6_2.a((com.inmobi.media.e6_2) target); break;
@@ -63,4 +107,14 @@
             default: ((net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler) target).onAdSkipped(); break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes outside 0 to 28
+     * map to the default branch's type, matching the switch.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length
+                ? TARGET_TYPES[opcode]
+                : net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler.class;
+    }
 }
